The news list only checks whether its stored first page has gone stale when the view is set up or the login state changes. Someone who comes back to an open list after a long break keeps seeing old news until they pull. Likewise, a user sent to Vc management by the find-more button returns to the same empty prompt even after subscribing.

Returning to a filled list should refresh it when it is stale, without disturbing someone reading further down: they should get it once they are back at the top. Returning from Vc management should reload the list. The logged-out prompt should stay as it is.

The only place that asks LocalListCache.shouldRefresh is the delayed task inside checkLogin. It is posted right after a cached first page has been handed to getDataSuccess, and it calls mSrlRefresh.autoRefresh when the cache reports itself stale. So the freshness question is tied to checkLogin running, not to the user looking at the list.

That leaves a gap when the fragment stays alive. If the user opens an article, or leaves the app and returns much later, the view is still there and nothing calls checkLogin again. The cache may well have become stale by then, but nobody asks it, and the old rows stay until a manual pull.

The second gap sits in the tvNoLogin click handler. When its label is not the login one and the Vc types are loaded, it starts VcManageActivity and forgets about it. The user presumably goes there to subscribe, so the answer to the next request is likely to differ, yet coming back leads to no request. Worse, tapping the empty panel while tvNoLogin is visible performs a click on that button, so the obvious retry gesture opens management again.

The moment I need is a resume that follows a pause. The first onResume after the view is created must not count, because checkLogin has just either shown the cache or requested page 0. I therefore set mReturning in onPause and act in onResume only when it is set, clearing it at once.

Simply calling checkLogin from onResume is tempting, since it already holds the login test and the stale check. I reject it because it replays the cached first page through getDataSuccess. A user who has loaded several pages and opened an article would probably come back to a list cut down to one page, or with its rows repeated, depending on how the base class treats mPage. A return needs a narrower step that leaves the rows alone until fresh ones arrive.

For an ordinary return I reuse the existing stale task. It moves into a Runnable field, mStaleRefresh, with the same test and the same autoRefresh call, and postStaleRefresh posts it with the same 300 millisecond delay. Having one Runnable instance also lets me remove a pending copy before posting another, so leaving and returning within that delay does not queue two refreshes.

Scroll position matters here. An automatic refresh pulls in a new first page, which is fine at the top and rude in the middle of the list. So the return looks at canScrollVertically(-1) on rclSpecial. If the list cannot scroll up, the stale check is posted. If it can, mRefreshAtTop is set and a scroll listener posts the check once scrolling settles at the top. The staleness question is asked only then, so a pull that happened in between normally makes the check come out negative.

I limit this path to an adapter that has items. With an empty adapter the first request may still be in flight, and a second page 0 request beside it could have its reply taken for the next page if the base class advances mPage after each success, which it probably does. An empty list still has its panel, where a tap retries unless the button is showing. For a refresh already running, the refresh layout most likely ignores a second autoRefresh, though that deserves a check against the library version in use.

Returning from Vc management is different, because staleness is the wrong question: the stored reply may be a minute old and still be wrong. The click handler sets mReloadOnReturn just before startActivity, and the return then calls reloadFirstPage regardless of cache age. That helper hides the panel and the button, sets mPage to 0 and loads. The tap-to-retry branch of the panel does the same work, so it now shares the helper; the button is not visible in that branch, so hiding it there changes nothing. I do not set the flag when a Vc detail page is opened, because that happens from within a list being read and a forced reload would cost the reader their place.

Login needs care in two ways. The condition in checkLogin becomes isLoginMissing, and a return does nothing while it holds, so the two subscription types keep their prompt and send no request. Also, a login event can arrive while the login screen covers this one, in which case checkLogin has already decided what to load before onResume runs. It therefore clears all three flags on entry, which prevents a second load straight after it. That also resets leftovers when a new view is set up, since initView ends in checkLogin.

Take type 1 with an empty result and the find-more button showing. Today the user taps it, subscribes to a Vc, returns, and sees the same panel, because mPage and the list are untouched. With the new lines the tap sets mReloadOnReturn, onPause sets mReturning, and onResume calls reloadFirstPage, which hides the panel and requests page 0. If the user subscribed to nothing, the reply is empty again and the panel presumably reappears.

Take type 0 with a filled list, left open until shouldRefresh answers true. Today returning does nothing. With the new lines, a list at the top gets autoRefresh 300 milliseconds after the resume. If it is scrolled down, the rows stay put, mRefreshAtTop becomes true, and the refresh starts 300 milliseconds after the user has scrolled up and stopped. If shouldRefresh answers false at that moment, no request is sent in either case.

The fragment is created by VcFragmentAdapter for the square, subscribed Vc and single-Vc types, and by CityStateFragment for subscribed cities. Neither has to change, as no argument or public constant is touched. Depending on how the pager drives its pages, neighbouring tabs may resume together and each check its own cache, or a tab may pause and resume on a swipe. Both are acceptable, because each key is checked separately and a fresh cache costs nothing.

Tests should pin down that the first resume triggers nothing beyond what checkLogin does, and that a pause and resume with a stale cache at the top refreshes once. They should also cover a scrolled list that waits until it settles at the top, a fresh cache that sends no request, and a return from management that requests page 0 even when the cache is fresh. A last case should deliver the login event between pause and resume and expect only the load that checkLogin chose.

@@ -6,6 +6,10 @@
  * the background when LocalListCache reports it stale; otherwise page 0 is requested. While logged
  * out, the two subscription types show a login prompt instead, and the login event re-runs
  * checkLogin.
+ *
+ * Coming back to a list that stayed open asks LocalListCache again, and a stale list is refreshed
+ * as soon as it stands at its top. Coming back from Vc management always reloads from page 0,
+ * because the subscriptions may have changed there.
  */
 package com.welmenia.scfocus.ui.fragment.mainpage;
 
@@ -19,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nd.android.commons.bus.EventBus;
 import com.nd.android.commons.bus.EventReceiver;
@@ -72,6 +77,29 @@
      * Read from the "isCityState" argument and passed to the adapter in bindAdapter.
      */
     private boolean isCityState = false;
+    /**
+     * Set in onPause, so that onResume can tell a return to this list from its first showing.
+     */
+    private boolean mReturning = false;
+    /**
+     * Set when Vc management is opened from here. The next return then reloads the list however
+     * fresh the cache is.
+     */
+    private boolean mReloadOnReturn = false;
+    /**
+     * Set when the user returns to a list that is scrolled down. The stale check then waits until
+     * the list is back at its top.
+     */
+    private boolean mRefreshAtTop = false;
+    /**
+     * Refreshes the list if the stored first page is stale. Always posted by postStaleRefresh, so
+     * at most one is pending.
+     */
+    private final Runnable mStaleRefresh = () -> {
+        if (LocalListCache.shouldRefresh(CACHE_FILE)) {
+            mSrlRefresh.autoRefresh();
+        }
+    };
 
     public VcNewsFragment() {
     }
@@ -119,10 +147,80 @@
         checkLogin();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume is skipped: checkLogin has just decided what to load.
+        if (mReturning) {
+            mReturning = false;
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mReturning = true;
+        super.onPause();
+    }
+
+    /**
+     * Brings a list that stayed open up to date when the user comes back to it.
+     */
+    private void refreshOnReturn() {
+        // The login prompt is showing. The login event loads the list when it is time.
+        if (isLoginMissing()) {
+            return;
+        }
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadFirstPage();
+        } else if (mAdapter.getItemCount() > 0) {
+            // An empty list is left alone, since its first request may still be running.
+            // Someone reading further down keeps their place until they scroll back up.
+            mRefreshAtTop = !isListAtTop();
+            if (!mRefreshAtTop) {
+                postStaleRefresh();
+            }
+        }
+    }
+
+    private boolean isListAtTop() {
+        return !binding.rclSpecial.canScrollVertically(-1);
+    }
+
+    /**
+     * The delay lets the list render first. The posted task is cleared in onDestroyView.
+     */
+    private void postStaleRefresh() {
+        mHandler.removeCallbacks(mStaleRefresh);
+        mHandler.postDelayed(mStaleRefresh, 300);
+    }
+
+    /**
+     * Hides the empty panel with its button and requests page 0.
+     */
+    private void reloadFirstPage() {
+        binding.tvNoLogin.setVisibility(View.GONE);
+        mLlNoData.setVisibility(View.GONE);
+        mPage = 0;
+        loadNews();
+    }
+
+    /**
+     * Only the two subscription tabs require login. The square and single-Vc lists load either
+     * way.
+     */
+    private boolean isLoginMissing() {
+        return !UserManager.getInstance().isLoginS() && (mType == TYPE_SUB_VC || mType == TYPE_SUB_CITY);
+    }
+
     private void checkLogin() {
-        // Only the two subscription tabs require login. The square and single-Vc lists load either
-        // way.
-        if (!UserManager.getInstance().isLoginS() && (mType == TYPE_SUB_VC || mType == TYPE_SUB_CITY)) {
+        // What to load is decided anew below, so a return still waiting to be handled must not
+        // start a second load.
+        mReturning = false;
+        mReloadOnReturn = false;
+        mRefreshAtTop = false;
+        if (isLoginMissing()) {
             // 订阅， 需要登录
             mLlNoData.setVisibility(View.VISIBLE);
             mTvNoData.setText("尚未登录");
@@ -144,13 +242,7 @@
             List<NewsItemModel> list = GsonUtil.parseString2List(LocalListCache.loadJson(CACHE_FILE), NewsItemModel.class);
             if (ListUtils.isListValued(list)) {
                 getDataSuccess(list);
-                // The delay lets the cached list render first. The posted task is cleared in
-                // onDestroyView.
-                mHandler.postDelayed(() -> {
-                    if (LocalListCache.shouldRefresh(CACHE_FILE)) {
-                        mSrlRefresh.autoRefresh();
-                    }
-                }, 300);
+                postStaleRefresh();
             } else {
                 // With no usable cache, loading starts over from the first page.
                 mPage = 0;
@@ -191,15 +283,24 @@
         });
         mSrlRefresh.setOnLoadMoreListener(layout -> loadNews());
 
+        binding.rclSpecial.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Makes up for the stale check that refreshOnReturn put off.
+                if (mRefreshAtTop && newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+                    mRefreshAtTop = false;
+                    postStaleRefresh();
+                }
+            }
+        });
+
         mLlNoData.setOnClickListener(v -> {
             // When the login or find-more button is showing, tapping the empty panel acts as a tap
             // on that button; otherwise it retries from page 0.
             if (binding.tvNoLogin.getVisibility() == View.VISIBLE) {
                 binding.tvNoLogin.performClick();
             } else {
-                mLlNoData.setVisibility(View.GONE);
-                mPage = 0;
-                loadNews();
+                reloadFirstPage();
             }
         });
 
@@ -224,6 +325,8 @@
             } else if (ConstantHolder.getInstance().getVcTypes() != null) {
                 Intent intent = new Intent(getActivity(), VcManageActivity.class);
                 intent.putExtra("data", ConstantHolder.getInstance().getVcTypes());
+                // The user may subscribe there, so the list is loaded again on return.
+                mReloadOnReturn = true;
                 startActivity(intent);
             }
         });
